When the video tab cannot load its categories, it shows the network-error image and then just sits there. Tapping the image does nothing. The only way to try again is to leave the screen and come back, and even then nothing shows that loading is in progress.

The error image should work as a retry button. While a request is running, the tab should show its loading indicator. Quick repeated taps must not start extra requests. A retry that succeeds must show each category once, never doubled.

Today the fragment starts the category request from onResume, guarded by mPageAdapter == null and !isLoding. The callback either builds the pager through generateFragmentAdapter and calls showVideoFragment, or calls hideVideoFragment. hideVideoFragment hides the tab layout, its parent and the pager, and makes mEmptyImage visible. It also sets both mLoadingBar and its parent to GONE. After that, nothing on screen reacts to the user. mEmptyImage has no click listener, and the only path back to requestTotalSongsSheets is the next onResume.

Even that path gives poor feedback. When the user returns and onResume fires a new request, nothing shows the loading bar again, because both show and hide only ever set it GONE. The user keeps seeing the error image until the answer arrives, and cannot tell whether anything is happening.

So the missing piece is a retry started from the error state, with a real loading state in between. The obvious place for the trigger is mEmptyImage itself. It is the view the user is looking at when things fail, and it is already found in onCreateView. Adding a button elsewhere, for example in the top bar, would be harder to find and would need layout work this class does not own.

I want a single entry point for starting a load, which I'll call startLoadCategories. It refuses to run when isLoding is true or when mPageAdapter already exists, then sets isLoding, switches the views to the loading state and calls requestTotalSongsSheets. onResume then only needs to check mPageAdapter == null and delegate. Its behaviour stays the same: it still loads once, and again after a failure. The difference is that it now shows the spinner while it waits. The tap handler goes through the same entry point, so the isLoding guard covers both callers and a tap during a request started by onResume is ignored.

isLoding blocks taps during a request, but not a burst of taps that straddles a fast failure. A failure can return almost at once when the device is offline. I add a short debounce based on SystemClock.elapsedRealtime, which keeps working if the wall clock changes, with a minimum interval of 1000 ms between taps that are accepted. For example, with the last accepted tap at 5000 ms, a tap at 5400 gives 400 < 1000 and is dropped, while a tap at 6200 gives 1200 and goes through. This needs the android.os.SystemClock import. The last accepted time is kept in a field initialised to 0, so the first tap always passes.

The loading state needs its own view method, which I'll call showLoadingState, next to showVideoFragment and hideVideoFragment. It hides the tab layout and its parent, hides the pager and the error image, and makes the loading bar and its parent visible. It mirrors the other two methods and touches the same views in the same way, so the three states stay easy to compare.

Clickability of the image should follow its role. setOnClickListener makes the view clickable. I turn clickability on in hideVideoFragment and off in showVideoFragment and showLoadingState. In the normal state the image is GONE anyway, so this matters little there. But it makes sure a retry can only come from the error state, even if the layout shows the image at first.

Retrying exposes a bug in the success handler. handleAlbumCategories calls mCategoryplaylists.addAll(categories) and then generateFragmentAdapter. generateFragmentAdapter returns at once when getActivity() is null, which leaves mPageAdapter null while the list is already filled. The next request, now reachable by a tap as well as by onResume, calls addAll again. Three categories become six, and the tabs would show each category twice. Clearing the list before addAll fixes this. It is safe, because a request only starts while mPageAdapter is null, so navView.setNabData has not yet been handed the list.

The same early return, or an exception caught around generateFragmentAdapter, also leaves the screen in whatever state it was in. Before this change that state was the untouched first layout. Now it would be the loading spinner I just switched on, shown forever with isLoding false. So after the try block, if mPageAdapter is still null, I call hideVideoFragment. The user gets the error image and can tap again. If an exception happens after mPageAdapter is assigned, inside initTab, the loading spinner stays on screen. I leave that case alone, because retrying would not help it.

Here is an example with no connection. Today the first onResume requests, onApiFailure calls hideVideoFragment, and the user sees the image with no way to act on it. With the change, onResume shows the spinner, the failure shows the image, and a tap shows the spinner again and sends a new request. If that request succeeds with, say, four categories, the list holds exactly four, the adapter gets four pages, and showVideoFragment hides the image and makes it non-clickable.

On the success path nothing else moves. The fragment still builds the same items in the same order, still picks VideoCollectionFragment for id -1, keeps the same offscreen limit, and still selects tab 0. The request arguments and the bundle keys are not touched. MainActivity still builds the fragment with its no-argument constructor, and the tests that look up the first fragment still get a VideoFragmentV3.

I am deliberately not adding automatic retries with backoff. The code has no scheduling, and a loop that keeps running while the tab is hidden would fight with onResume. A retry the user starts is simpler and matches the existing error image.

A test should fail the first request and check that the error image is visible and clickable. It should then tap the image and check that a second request is sent and the loading bar is visible. A second tap within the interval must send no third request. Finally, after a success following a failed attempt, the adapter count should equal the number of categories returned, so the fix against doubling is pinned down.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
 	private FragmentPagerItemAdapter mPageAdapter;
 	private static final int[] tabIndicatorColors = new int[] {};
 	private boolean isLoding = false;
+	// 网络错误页点击重试的最小间隔(毫秒), 防止连续点击重复请求
+	private static final long RETRY_CLICK_INTERVAL = 1000L;
+	private long mLastRetryClickTime = 0L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +72,8 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mPageAdapter == null && !isLoding) {
-			isLoding = true;
-			requestTotalSongsSheets();
+		if (mPageAdapter == null) {
+			startLoadCategories();
 		}
 	}
 
@@ -104,6 +107,11 @@
 		});
 		mTopBar.setPv(PV);
 
+		mEmptyImage.setOnClickListener((View v) -> {
+			// 网络错误页, 点击重新加载分类
+			retryLoadCategories();
+		});
+
 		navView.getmTabLayout().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -118,6 +126,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * 开始加载视频分类, 正在加载或已加载完成时不重复请求
+	 */
+	private void startLoadCategories() {
+		if (isLoding || mPageAdapter != null) {
+			return;
+		}
+		isLoding = true;
+		showLoadingState();
+		requestTotalSongsSheets();
+	}
+
+	/**
+	 * 点击网络错误页重试, 过滤过快的连续点击
+	 */
+	private void retryLoadCategories() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRetryClickTime < RETRY_CLICK_INTERVAL) {
+			return;
+		}
+		mLastRetryClickTime = now;
+		startLoadCategories();
 	}
 
 	/**
@@ -142,6 +174,8 @@
 
 						List<AlbumCategory> categories = serverCategories.getData();
 						if (categories != null && categories.size() > 0) {
+							// 重试时清掉上一次未能生成页面的数据, 避免分类重复
+							mCategoryplaylists.clear();
 							mCategoryplaylists.addAll(categories);
 						} else {
 							hideVideoFragment();
@@ -154,6 +188,11 @@
 							e.printStackTrace();
 						}
 
+						// 页面未能生成时回到错误页, 允许用户点击重试
+						if (mPageAdapter == null) {
+							hideVideoFragment();
+						}
+
 						isLoding = false;
 					}
 
@@ -237,6 +276,7 @@
 		((View) navView.getmTabLayout().getParent()).setVisibility(View.VISIBLE);
 		mContainerPager.setVisibility(View.VISIBLE);
 		mEmptyImage.setVisibility(View.GONE);
+		mEmptyImage.setClickable(false);
 		mLoadingBar.setVisibility(View.GONE);
 		((View) mLoadingBar.getParent()).setVisibility(View.GONE);
 	}
@@ -246,8 +286,22 @@
 		((View) navView.getmTabLayout().getParent()).setVisibility(View.GONE);
 		mContainerPager.setVisibility(View.GONE);
 		mEmptyImage.setVisibility(View.VISIBLE);
+		mEmptyImage.setClickable(true);
 		mLoadingBar.setVisibility(View.GONE);
 		((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载中状态: 隐藏内容和错误页, 显示加载进度
+	 */
+	private void showLoadingState() {
+		navView.getmTabLayout().setVisibility(View.GONE);
+		((View) navView.getmTabLayout().getParent()).setVisibility(View.GONE);
+		mContainerPager.setVisibility(View.GONE);
+		mEmptyImage.setVisibility(View.GONE);
+		mEmptyImage.setClickable(false);
+		((View) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+		mLoadingBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
